The adoption and foster edit screen lets people pick photos and choose details on other screens, and those results come back to the form. If the user then presses back, even by accident, the screen closes at once and the picks go with it, so they must be made all over again.

Once a result has come back to the form, pressing back should ask whether to leave, offering to stay and keep editing or to leave as today. If nothing has been picked, or the picker was simply cancelled, back should keep closing the screen without a question.

This activity hosts the form and is the point through which every result from a started screen passes. It hands each one to PhotoPickUtil first, and then, when the returned intent has extras, to the fragment through setInfo. What it does not do is remember that any of this happened. The class has no back handling of its own, so a back press goes straight to the inherited behaviour, however much the user has already gathered.

The missing piece is therefore one bit of knowledge: has something picked elsewhere reached the form? The activity can answer that itself, because both delivery steps run in its own code. A boolean field that starts false and becomes true on delivery is enough. The back press then reads it and either asks or carries on as it does now.

Asking the fragment whether it has unsaved changes would be more precise, since it would also cover text typed directly into the form. That needs a new method on a callback interface and an implementation in both fragments, which is a much wider change. The picks are also the costly part to redo, as each means a trip to another screen. I accept that typed text alone does not trigger the question, and the wanted outcome is limited to results that came back.

The two delivery steps need separate marks because they succeed under different conditions. A photo taken with the camera can return RESULT_OK with a null data intent, so setInfo is never reached; for that path I look at the result code and at whether a fragment exists. The setInfo path does not look at the result code at all: any intent with extras is forwarded. A started screen could use a result code of its own, so there I set the field right after setInfo is called, which ties it to the fact that the form received something.

Take a camera result with RESULT_OK and null data. Today PhotoPickUtil gets it, the setInfo part is skipped, and the next back press leaves immediately. With the change the field becomes true at the result code check, and back opens the question. Now take RESULT_CANCELED with null data: neither mark applies, the field stays false, and back goes directly to the inherited handling exactly as before. A cancelled result that nevertheless carries extras does count, because the fragment is given those extras today.

For leaving, I call the superclass onBackPressed from the dialog button and not finish. Whatever the base activity does on back then still happens, only one tap later. The stay button needs no listener, since an AlertDialog closes itself when a button is pressed. A second back press while the dialog is up cancels the dialog and leaves the user on the form, which is the safer reading of that gesture. The wording says the picks may not be kept, because the activity does not know what the fragment has already submitted. The texts sit in the class so that the change stays in one place; moving them to string resources later is simple.

Some limits are worth stating. Code that calls finish directly, which is probably what a successful submit does, never passes through onBackPressed and so is not questioned. If a title bar arrow also calls finish, it bypasses the prompt too, and that still has to be checked. A photo flow with a further step, such as cropping, may set the field before the last step is done, at worst costing one unnecessary question. The field is not saved across recreation either, so a rotated screen starts with it false and an open dialog is lost.

The known callers are unaffected. NewstEntAdopFragment starts this activity with startActivity and a bundle, and expects no result, so an extra question before closing changes nothing for it. The existing test that opens the screen with type 20 gets the same screen as before, since the field only matters after a result arrives.

Tests should pin down the decision from both sides. After a RESULT_OK without data, and separately after an intent with extras, back must show a dialog and leave the activity unfinished; the leave button must then finish it, and the stay button must not. With no result, or with a cancelled one without data, back must finish the activity and show no dialog. The class comment also has to mention the question, as it describes what the host does with results.

@@ -3,10 +3,12 @@
  * and hands it all the launch extras as arguments. Activity results are forwarded to that fragment
  * in two steps: first to PhotoPickUtil, with the fragment cast as GetPhotoFileListener, then, if
  * the returned intent carries extras, to its SetInfoCallback.setInfo together with the request
- * code.
+ * code. Once a result has reached the fragment, the back key asks before the screen is left.
  */
 package com.example.a.petbnb.module.newest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,8 @@
 
     private Fragment fragment;
     private int type;
+    // True once a photo or other picked info has been handed to the fragment.
+    private boolean hasPickedInfo;
 
     @Override
     public void initView() {
@@ -49,6 +53,10 @@
         // The cast succeeds for a null fragment, but throws ClassCastException if the chosen
         // fragment does not implement GetPhotoFileListener.
         PhotoPickUtil.mackPhoto(requestCode, resultCode, data, (GetPhotoFileListener) fragment, this);
+        // A camera photo may come back without a result intent, so the result code counts here.
+        if (resultCode == RESULT_OK && fragment != null) {
+            hasPickedInfo = true;
+        }
         // data is null when the started activity set no result intent, so setInfo is skipped in
         // that case.
         if (data != null) {
@@ -68,7 +76,35 @@
         if (fragment instanceof SetInfoCallback) {
             SetInfoCallback fg = (SetInfoCallback) fragment;
             fg.setInfo(bundle, requestCode);
+            hasPickedInfo = true;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPickedInfo) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后，已选择的内容可能不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as a back press without the question.
+                        PushModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
